The article grid in the user's personal centre builds its Article/lists request in two places, once for pull-to-refresh and once for load-more, with the same parameters copied line for line. The page size and endpoint name are also repeated as bare literals in the request and in the result handling. The item click listener is set twice, and the first one is empty. Any future change to the request risks updating one path and not the other. The loading code should state each request detail once, with no change to what is sent or shown.

The fragment sends the same request from two places. onRefresh sets page to 1, builds a HashMap with page, limit "20", type "1", an empty keyword and tid, then creates an HttpsPresenter and calls request with "Article/lists". The load-more listener in initView raises page and then builds exactly the same map and makes the same presenter call. Only the page value differs, and that comes from the field, not from the copied code. So the two blocks are identical once page has been set.

This is the weakness I want to remove. The copies are already starting to drift. The load-more copy carries a comment explaining that the cast of getActivity to UserPersonalCentreActivity throws for any other host, and the refresh copy does not, although it makes the same cast. If someone later adds a filter, changes the limit or renames the endpoint, they have to find both copies. Missing one would make page 1 and later pages ask for different things. That bug would be quiet, because the results merge into one mList.

The page size has the same problem. The request sends the literal "20" as limit, and showResult compares t.size() >= 20 to decide whether load-more stays on. These two numbers must agree. If the request asked for 30 while the check still used 20, a short final page of 25 would leave load-more on and trigger a pointless extra request. I want one int constant for the page size, sent as "" + PAGE_SIZE and used in the comparison. The string "" + 20 is "20", so the parameter the server receives does not change. The endpoint string "Article/lists" appears four times, once in each of the two requests and twice in showResult. It gets its own constant, and its value stays exactly the same.

I am choosing a single private method that reads the current page and sends the request. I am not choosing a method that takes the page as an argument. The design already relies on the page field being the one source of truth: showResult reads it to choose between replacing and appending, and rolls it back on failure. If the page were passed as a parameter, the value sent could differ from the value showResult later reads. So onRefresh keeps setting page to 1, the load-more listener keeps its page++, and both then call the shared sender. The explanatory comments about resetting and raising page stay where they are, beside the assignments they describe.

The cast comment moves into the shared method, so it now covers both paths. That is more accurate than today, where only one of the two casts is explained.

In initView, the listener set just after setEmptyView has an empty onItemClick body. The second setOnItemClickListener, a few lines further down, replaces it anyway, so the first one has no effect. I am dropping the empty one. That makes the comment on the second listener false: "This listener replaces the empty one set above". I am rewriting it to keep only the part that still holds, that position indexes mList directly so the id comes from the tapped item. The comment above setEmptyView, about the refreshing layout being replaced by the no-data layout, is still true and stays.

showResult mixes two things. It stops the spinner for every result. It also applies a successful article page and rolls back a failed one. Today the url check appears twice: once nested inside the code "0" branch and once in the else-if together with page > 1. I am moving the url test up front, as an early return after the spinner is stopped. Then I am moving the success handling into its own private method. This preserves every case. With code "0" and another url, the old code enters the outer if, fails the inner url test and does nothing, and the new code returns early. With a non-zero code and another url, the old else-if fails on the url and nothing happens, and the new code again returns early. For Article/lists, a non-zero code with page > 1 still decrements page and calls loadMoreFail. A non-zero code on page 1 still does nothing beyond stopping the spinner. The setRefreshing(false) call and its null check stay before the new early return, so the spinner stops for every url as before.

Inside the extracted method, the if/else around setEnableLoadMore becomes one call with t.size() >= PAGE_SIZE as its argument. The two forms are the same boolean. The branch for an empty msg still calls setEnableLoadMore(false). The order is unchanged: clear or loadMoreComplete first, then parse and add, then the footer or empty-view decision, then notifyDataSetChanged. The comments for each step stay with their step. I am putting the note that an empty payload counts as the end of the data next to the other load-more comment, because both now describe the same block.

Take a pull-to-refresh with tid "42". Today onRefresh sends page "1", limit "20", type "1", keyword "", tid "42" to "Article/lists". After the refactor, onRefresh sets page to 1 and the shared method sends the same five entries to the same endpoint with false as the last argument. Suppose the reply is code "0" with twenty items. In both versions the list is cleared, load-more is enabled because 20 >= 20, the items are added, the headers and footers are reset with one divider footer, and the adapter is notified.

Now take a load-more whose request fails. page goes from 1 to 2 and the request carries page "2". A reply with code "500" for "Article/lists" reaches the failure branch in both versions, because page is 2 and therefore above 1. page returns to 1 and loadMoreFail is called. A later load-more then asks for page 2 again, exactly as it does today.

Nothing outside the fragment sees a difference. newInstance keeps its signature and still stores the id under "tid", which the personal-centre activity relies on when it builds its fragment list. The bound fields mRecyclerView and mSwipeContainer keep their names and annotations, so the generated view binding still works. onRefresh and showResult keep their signatures because they implement SwipeRefreshLayout.OnRefreshListener and IBaseView. The new members are private, and no new imports are needed: Map and HashMap are already imported and still used, and the constants need nothing extra.

One thing to confirm is that no other code reads the mList field or calls anything I am touching. mList is package-private and is probably only used here and by the adapter it is handed to. I am not changing its visibility or how it is mutated, so that holds either way.

A test should pin down the parameters sent for a refresh and for a load-more. It should check page "1", then "2", with limit "20", type "1", an empty keyword and the given tid, against the same url string. It should check that a code "0" result for another url leaves mList untouched. It should check that a failed second page brings page back to 1 and calls loadMoreFail. And it should check that a page of exactly twenty items keeps load-more enabled, while a page of nineteen or an empty payload disables it. Those cases cover every branch I am reshaping, and they would catch any drift between the two request paths.

@@ -45,6 +45,14 @@
     SwipeRefreshLayout mSwipeContainer;
 
     private MyFollowAdapter_Information mAdapter;
+    /**
+     * Endpoint that serves the article pages. showResult ignores results for any other url.
+     */
+    private static final String URL_ARTICLE_LISTS = "Article/lists";
+    /**
+     * Items asked for per page. A page that comes back this full keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page of the latest request. It starts at 1 and rises above 1 only through load-more.
      */
@@ -104,12 +112,6 @@
         // Shown while the first page loads. showResult replaces it with a no-data layout if
         // nothing comes back.
         mAdapter.setEmptyView(R.layout.include_refreshing);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-
-            }
-        });
         // Passing mRecyclerView lets the adapter call this when the user scrolls to the end of the
         // list.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -118,19 +120,10 @@
                 // Raised before sending so the request asks for the next page. showResult lowers
                 // it again if that request fails.
                 page++;
-                Map<String, String> params = new HashMap<>();
-                params.put("page", "" + page);
-                params.put("limit", "20");
-                params.put("type", "1");
-                params.put("keyword", "");
-                params.put("tid", tid);
-                // The cast needs the host activity to be a UserPersonalCentreActivity; any other
-                // host throws ClassCastException.
-                new HttpsPresenter(UserPersonalCenterFragment_Information.this, (UserPersonalCentreActivity) getActivity()).request(params, "Article/lists", false);
+                requestPage();
             }
         }, mRecyclerView);
-        // This listener replaces the empty one set above. position indexes mList directly, so the
-        // id comes from the tapped item.
+        // position indexes mList directly, so the id comes from the tapped item.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,14 +141,23 @@
         // Resetting page to 1 makes showResult clear the list and replace its contents instead of
         // appending.
         page = 1;
-
+        requestPage();
+    }
+
+    /**
+     * Sends one article request for the current value of page, with the fixed filters and tid.
+     * onRefresh and load-more both set page first and then call this.
+     */
+    private void requestPage() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("limit", "20");
+        params.put("limit", "" + PAGE_SIZE);
         params.put("type", "1");
         params.put("keyword", "");
         params.put("tid", tid);
-        new HttpsPresenter(UserPersonalCenterFragment_Information.this, (UserPersonalCentreActivity) getActivity()).request(params, "Article/lists", false);
+        // The cast needs the host activity to be a UserPersonalCentreActivity; any other
+        // host throws ClassCastException.
+        new HttpsPresenter(UserPersonalCenterFragment_Information.this, (UserPersonalCentreActivity) getActivity()).request(params, URL_ARTICLE_LISTS, false);
     }
 
     @Override
@@ -164,50 +166,56 @@
         if (mSwipeContainer != null)
             mSwipeContainer.setRefreshing(false);
 
+        // Only article pages are handled here; results for any other url are ignored.
+        if (!url.equals(URL_ARTICLE_LISTS)) {
+            return;
+        }
+
         // Any other code stops the spinner and leaves the list unchanged; a failed later page is
         // rolled back.
         if (code.equals("0")) {
-            if (url.equals("Article/lists")) {
-                // On page 1 the old items are dropped. On later pages the adapter's loading footer
-                // is ended instead.
-                if (page == 1) {
-                    mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-
-                if (!Common.empty(msg)) {
-                    List<DynamicsModel> t = JSON.parseArray(msg, DynamicsModel.class);
-                    // A full page means more may follow: 20 items keeps load-more on, 13 items
-                    // turns it off.
-                    if (t.size() >= 20) {
-                        mAdapter.setEnableLoadMore(true);
-                    } else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                    mList.addAll(t);
-                } else {
-                    // A response with no payload counts as the end of the data.
-                    mAdapter.setEnableLoadMore(false);
-                }
-
-                // Clearing headers and footers before adding the divider means repeated loads
-                // never stack more than one footer.
-                if (mList.size() > 0) {
-                    mAdapter.removeAllHeaderView();
-                    mAdapter.removeAllFooterView();
-                    View footer = LayoutInflater.from(getActivity()).inflate(R.layout.include_divider_dp14_5, null);
-                    mAdapter.addFooterView(footer);
-                } else {
-                    mAdapter.setEmptyView(R.layout.not_has_data);
-                }
-
-                // A full refresh is needed because one result can both clear and refill the list.
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (url.equals("Article/lists") && page > 1) {
+            showArticles(msg);
+        } else if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Applies one successful article page to mList: page 1 replaces the contents, later pages
+     * append to them.
+     */
+    private void showArticles(String msg) {
+        // On page 1 the old items are dropped. On later pages the adapter's loading footer is
+        // ended instead.
+        if (page == 1) {
+            mList.clear();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+
+        // A full page means more may follow: 20 items keeps load-more on, 13 items turns it off.
+        // A response with no payload counts as the end of the data.
+        if (!Common.empty(msg)) {
+            List<DynamicsModel> t = JSON.parseArray(msg, DynamicsModel.class);
+            mAdapter.setEnableLoadMore(t.size() >= PAGE_SIZE);
+            mList.addAll(t);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
+
+        // Clearing headers and footers before adding the divider means repeated loads never
+        // stack more than one footer.
+        if (mList.size() > 0) {
+            mAdapter.removeAllHeaderView();
+            mAdapter.removeAllFooterView();
+            View footer = LayoutInflater.from(getActivity()).inflate(R.layout.include_divider_dp14_5, null);
+            mAdapter.addFooterView(footer);
+        } else {
+            mAdapter.setEmptyView(R.layout.not_has_data);
+        }
+
+        // A full refresh is needed because one result can both clear and refill the list.
+        mAdapter.notifyDataSetChanged();
+    }
 }
